Whether a row gets a PersonParentJoin or a Person depends on two hand-written column totals, 14 and 25, that must match the number of columns read above them. If someone adds or drops a column and forgets the total, nothing fails. Rows without a join start to yield a zero-filled one, or a join with a single real value disappears. The decision should always follow from the columns that are actually read, and the repeated NULL bookkeeping around each read should shrink so that the column list is easy to review. Results for today's queries must stay exactly the same.

The mapper reads two groups of columns from one row and has to decide, for each group, whether the row holds an entity at all. It does this by counting SQL NULLs in nullCount and comparing the count with a literal: 14 for the parent-join columns and 25 for the person columns. Both literals are correct today, so this is not a wrong result in the current queries. It is a rule that only holds while someone keeps two numbers in step with two long lists of reads.

Nothing enforces that rule. The compiler cannot relate the literal 14 to the number of getter calls above it, and a mismatch raises no exception at run time. The comparison simply gives the wrong answer for some rows, and that answer decides whether an entity is built and attached.

Suppose a fifteenth parent-join column is added with the usual wasNull check, and the literal stays at 14. A row with no parent join now has 15 NULLs. The test 15 == 14 is false, so ppjIsAllNull is false and the row is treated as having a join. The JDBC getters turn NULL numbers into 0, so the caller would probably receive a join whose uids are all 0.

The opposite failure loses data. With the same fifteen columns, take a row where exactly one column has a value and the other 14 are NULL. Now 14 == 14 is true, ppjIsAllNull is true, and the one real value is dropped. Removing a column is just as bad: with 13 reads the count can never reach 14, so the group is never recognised as empty.

The shape of the code makes this slip easy. Each read takes four lines, three of which are the same wasNull check, so the 25 person reads fill a hundred lines before the literal that depends on them. Checking the literal means counting blocks by eye. A missed check inside one of the blocks would be hard to spot too, and it would also keep the count from reaching its literal.

The direct cure is to count the columns in the same place where the NULLs are counted. I add columnCount next to nullCount, and a small local function, counted, that takes a value just read, increments columnCount, increments nullCount if wasNull says so, and returns the value. The two decisions then become nullCount == columnCount. A column that is read through counted is part of the total by construction, and each read fits on one line.

The order of calls matters, because wasNull reports only on the most recent getter call. In counted(resultSet.getLong("ppjUid")) the argument is evaluated first, so the getter runs, and the function body calls wasNull immediately afterwards. No other read comes in between, which is the same guarantee that the also blocks give now. The existing comment about this moves to the function, since that is now the one place where the rule is applied.

I considered replacing the literals with named constants, but a constant still has to be updated by hand, so the failure would remain. I also considered testing only ppjUid and personUid, on the assumption that a missing key means a missing entity. That would be shorter, but it changes the contract: a row with a NULL ppjUid and some other non-null column counts as a join today, and it has to keep doing so.

A separate class for a column group, with its own typed getters, would also work and would avoid the reset between the groups. For one method with two groups it seems more structure than the problem needs. It would also force me to declare a return type for the string getter. A generic local function passes each getter's type straight through, so the vals keep the types they have now and the code that assigns them should need no change.

The reset between the groups remains, and it now has to cover both counters. If only nullCount went back to 0, columnCount would end at 39 after the person reads while nullCount could reach at most 25, and an empty person group would never be recognised. I therefore keep the two resets on adjacent lines under one comment that names both.

For today's columns the outcome is identical. A row where all 14 parent-join columns are NULL gives nullCount 14, and the present test 14 == 14 is true; afterwards columnCount is also 14 and the test is still true. A row where only ppjEmail and ppjPhone are NULL gives nullCount 2, so the test is false against the literal 14 and equally false against a columnCount of 14. The existing example comment describes exactly these two rows and stays correct.

The labels, the getter used for each label and the order of the reads all stay as they are, so a query that lacks a column still fails at the same lookup. PersonRowMapperLambda constructs this mapper and passes it to ResultSetMapper.mapNextRow; neither the constructor nor the signature of invoke changes, so that call is unaffected. The generic function boxes the numeric values on their way through, which is a negligible cost next to a JDBC read.

One weakness remains, and I accept it. A future column read directly from resultSet, without counted, would appear in neither count, and a row whose only value sits in that column would look empty. The comment on the function says that every column of a group goes through it, and with uniform one-line reads an exception stands out in review. The comments that describe the counting, including the one at the top of the file, also need to match the new rule.

A test should run the mapper on rows with both groups filled, only the join, only the person, and neither, and check which entities end up on the record. The cases most worth pinning are rows where a single column has a value, particularly the last of each group, ppjApprovalIpAddr and motherNum, because they show that the comparison covers the whole group. A row with an empty join and a filled person, and the reverse, would also catch a forgotten reset.

@@ -1,7 +1,7 @@
 /*
  * Turns one result-set row into a PersonRecord that can hold a PersonParentJoin, a Person, both or
- * neither. It reads 14 parent-join columns and then 25 person columns by label, and counts how
- * many in each group are SQL NULL. An entity is built and attached only when its group has at
+ * neither. It reads the parent-join and then the person columns by label, counting in each group
+ * the columns read and the SQL NULLs. An entity is built and attached only when its group has at
  * least one non-null column. It reads from the ResultSet given to the constructor, not the invoke
  * argument, and never moves the cursor, so the caller must already have it on a row.
  */
@@ -24,177 +24,69 @@
      * an unknown label throws SQLException and stops the whole row.
      */
     override fun invoke(p1: ResultSet): PersonRecord {
-        // Counts NULL columns in the group being read; it is reset once between the parent-join
-        // and person groups.
+        // Count the columns read in the current group and the NULL ones among them; both are
+        // reset once between the parent-join and person groups.
+        var columnCount = 0
         var nullCount = 0
-        val ppjUid = resultSet.getLong("ppjUid").also {
-            // wasNull reports only on the most recent getter call, so each check must come
-            // straight after its own read; putting another read in between would count the wrong
-            // column.
+        // Every column of a group is read through this function, so the group's size never has to
+        // be written down. wasNull reports only on the most recent getter call, so the argument
+        // must be a single getter call; another read in between would count the wrong column.
+        fun <T> counted(value: T): T {
+            ++columnCount
             if(resultSet.wasNull())
                 ++nullCount
+            return value
         }
-        val ppjPcsn = resultSet.getLong("ppjPcsn").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjLcsn = resultSet.getLong("ppjLcsn").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjLcb = resultSet.getInt("ppjLcb").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjLct = resultSet.getLong("ppjLct").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjParentPersonUid = resultSet.getLong("ppjParentPersonUid").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjMinorPersonUid = resultSet.getLong("ppjMinorPersonUid").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjRelationship = resultSet.getInt("ppjRelationship").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjEmail = resultSet.getString("ppjEmail").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjPhone = resultSet.getString("ppjPhone").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjInactive = resultSet.getBoolean("ppjInactive").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjStatus = resultSet.getInt("ppjStatus").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjApprovalTiemstamp = resultSet.getLong("ppjApprovalTiemstamp").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val ppjApprovalIpAddr = resultSet.getString("ppjApprovalIpAddr").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
+        val ppjUid = counted(resultSet.getLong("ppjUid"))
+        val ppjPcsn = counted(resultSet.getLong("ppjPcsn"))
+        val ppjLcsn = counted(resultSet.getLong("ppjLcsn"))
+        val ppjLcb = counted(resultSet.getInt("ppjLcb"))
+        val ppjLct = counted(resultSet.getLong("ppjLct"))
+        val ppjParentPersonUid = counted(resultSet.getLong("ppjParentPersonUid"))
+        val ppjMinorPersonUid = counted(resultSet.getLong("ppjMinorPersonUid"))
+        val ppjRelationship = counted(resultSet.getInt("ppjRelationship"))
+        val ppjEmail = counted(resultSet.getString("ppjEmail"))
+        val ppjPhone = counted(resultSet.getString("ppjPhone"))
+        val ppjInactive = counted(resultSet.getBoolean("ppjInactive"))
+        val ppjStatus = counted(resultSet.getInt("ppjStatus"))
+        val ppjApprovalTiemstamp = counted(resultSet.getLong("ppjApprovalTiemstamp"))
+        val ppjApprovalIpAddr = counted(resultSet.getString("ppjApprovalIpAddr"))
         // Example: a row where all 14 ppj columns are NULL counts 14, so no PersonParentJoin is
         // set; if only ppjEmail and ppjPhone are NULL the count is 2 and the join is built with
         // those two left null.
-        val ppjIsAllNull = nullCount == 14
-        // Resets the counter so the person group below is judged on its own 25 columns, not on a
-        // running total.
+        val ppjIsAllNull = nullCount == columnCount
+        // Resets both counters so the person group below is judged on its own columns, not on
+        // running totals.
+        columnCount = 0
         nullCount = 0
-        val personUid = resultSet.getLong("personUid").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val username = resultSet.getString("username").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val firstNames = resultSet.getString("firstNames").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val lastName = resultSet.getString("lastName").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val emailAddr = resultSet.getString("emailAddr").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val phoneNum = resultSet.getString("phoneNum").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val gender = resultSet.getInt("gender").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val active = resultSet.getBoolean("active").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val isPersonalAccount = resultSet.getBoolean("isPersonalAccount").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val dateOfBirth = resultSet.getLong("dateOfBirth").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personAddress = resultSet.getString("personAddress").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personOrgId = resultSet.getString("personOrgId").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personGroupUid = resultSet.getLong("personGroupUid").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personLct = resultSet.getLong("personLct").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personCountry = resultSet.getString("personCountry").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personType = resultSet.getInt("personType").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personMasterChangeSeqNum = resultSet.getLong("personMasterChangeSeqNum").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personLocalChangeSeqNum = resultSet.getLong("personLocalChangeSeqNum").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personLastChangedBy = resultSet.getInt("personLastChangedBy").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val admin = resultSet.getBoolean("admin").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val personNotes = resultSet.getString("personNotes").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val fatherName = resultSet.getString("fatherName").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val fatherNumber = resultSet.getString("fatherNumber").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val motherName = resultSet.getString("motherName").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        val motherNum = resultSet.getString("motherNum").also {
-            if(resultSet.wasNull())
-                ++nullCount
-        }
-        // True only when all 25 person columns, counted from personUid to motherNum, were NULL.
-        val personIsAllNull = nullCount == 25
+        val personUid = counted(resultSet.getLong("personUid"))
+        val username = counted(resultSet.getString("username"))
+        val firstNames = counted(resultSet.getString("firstNames"))
+        val lastName = counted(resultSet.getString("lastName"))
+        val emailAddr = counted(resultSet.getString("emailAddr"))
+        val phoneNum = counted(resultSet.getString("phoneNum"))
+        val gender = counted(resultSet.getInt("gender"))
+        val active = counted(resultSet.getBoolean("active"))
+        val isPersonalAccount = counted(resultSet.getBoolean("isPersonalAccount"))
+        val dateOfBirth = counted(resultSet.getLong("dateOfBirth"))
+        val personAddress = counted(resultSet.getString("personAddress"))
+        val personOrgId = counted(resultSet.getString("personOrgId"))
+        val personGroupUid = counted(resultSet.getLong("personGroupUid"))
+        val personLct = counted(resultSet.getLong("personLct"))
+        val personCountry = counted(resultSet.getString("personCountry"))
+        val personType = counted(resultSet.getInt("personType"))
+        val personMasterChangeSeqNum = counted(resultSet.getLong("personMasterChangeSeqNum"))
+        val personLocalChangeSeqNum = counted(resultSet.getLong("personLocalChangeSeqNum"))
+        val personLastChangedBy = counted(resultSet.getInt("personLastChangedBy"))
+        val admin = counted(resultSet.getBoolean("admin"))
+        val personNotes = counted(resultSet.getString("personNotes"))
+        val fatherName = counted(resultSet.getString("fatherName"))
+        val fatherNumber = counted(resultSet.getString("fatherNumber"))
+        val motherName = counted(resultSet.getString("motherName"))
+        val motherNum = counted(resultSet.getString("motherNum"))
+        // True only when every person column read since the reset, from personUid to motherNum,
+        // was NULL.
+        val personIsAllNull = nullCount == columnCount
         // Starts as an empty record, so a row with both groups all NULL returns a PersonRecord
         // with neither setter called.
         val result = PersonRecord()
